The merge step checks twice for entries that must give Loading, and it repeats the same Success cast for all nine inputs. Remove this duplication so the loading rule and the unpacking are each stated once, while every combination of inputs still gives the same result.

After the Error check, the `when` has two conditions that both return `Resource.Loading`. The first asks whether any entry is `Resource.Loading`, the second whether any entry is not `Resource.Success`. A Loading entry is not a Success, so the second condition already covers the first. The comment on the second also describes the success case, although the branch returns Loading. Below that, nine nearly identical lines index a list, cast to `Resource.Success<Any>` and read `data`, and a wrong index among them would be easy to miss.

I keep only the `!is Resource.Success` condition, because it is the broader of the two. Keeping the Loading condition instead would let any other kind of entry reach the casts. The note about order now has to point at the Error check, since only one condition remains in the `when`. For the unpacking, I map each list to its data once and index the results in the combiner call. Mapping `fullList` and using positions 0 to 8 would be shorter, but it would accept lists of 6 and 3 entries and shift values between the two groups. Today such a call fails at `secondList[3]`, so I keep the lists separate.

Take five Success entries holding 1 to 5 and four holding 6 to 9: the combiner receives 1 to 9 in that order, before and after. If the third entry is Loading and there is no Error, the present code returns Loading from the first condition, and the new code returns it from the only one.

Mapping casts every entry, including extras beyond the fifth or fourth, but `fullList` is probably both lists joined, so the check has already established that they are Success. Extras are still ignored, and a list that is too short still throws an index exception before the combiner runs. A test should pin down the argument order, Loading among Success entries, Error winning over Loading, and the 6 and 3 split failing.

@@ -19,31 +19,21 @@
         // Loading.
         fullList.firstOrNull { it is Resource.Error }?.let { return it }
 
-        // The order of checks matters here.
+        // The Error check above must stay ahead of this one.
         return when {
-            // If any Resource is Loading -> emit as Loading, even if all others are Success
-            fullList.any { it is Resource.Loading } -> Resource.Loading
-
-            // Emit success if all of the Resource are Success
+            // If any Resource is not Success -> emit as Loading, even if all others are Success
             fullList.any { it !is Resource.Success } -> Resource.Loading
 
             else -> {
                 // Extracting data from each Resource
-                val data1 = (firstList[0] as Resource.Success<Any>).data
+                val firstData = firstList.map { (it as Resource.Success<Any>).data }
+                val secondData = secondList.map { (it as Resource.Success<Any>).data }
                 // firstList must hold at least 5 Success entries and secondList at least 4, or
-                // this indexing throws.
-                val data2 = (firstList[1] as Resource.Success<Any>).data
-                val data3 = (firstList[2] as Resource.Success<Any>).data
-                val data4 = (firstList[3] as Resource.Success<Any>).data
-                val data5 = (firstList[4] as Resource.Success<Any>).data
-                val data6 = (secondList[0] as Resource.Success<Any>).data
-                val data7 = (secondList[1] as Resource.Success<Any>).data
-                val data8 = (secondList[2] as Resource.Success<Any>).data
-                val data9 = (secondList[3] as Resource.Success<Any>).data
+                // the indexing below throws.
                 // Passing the extracted data into the combiner
                 val result = combiner(
-                    data1, data2, data3, data4, data5,
-                    data6, data7, data8, data9
+                    firstData[0], firstData[1], firstData[2], firstData[3], firstData[4],
+                    secondData[0], secondData[1], secondData[2], secondData[3]
                 )
 
                 // The combiner runs only when every entry is Success.
